When the info server answers with an HTTP error page, the panel only reports server problems if that page is a 404 whose title is written in exactly one way. A 503 or 500 page, or a 404 page with a lower-case title tag, shows the default logo as if nothing were wrong. Pages whose title announces any 4xx or 5xx status should give the server-problem message.

When the request ends in a SAXParseException, the listener takes the raw response text and has to tell a harmless non-XML body from an error page. It does so with one literal: the text must contain `<TITLE>404 Not Found</TITLE>`, capitals included. Everything else goes to `showDisabledImage`, which the comment there describes as the default logo. So the distinction the code wants to make is sound, but it knows only a single spelling of a single status, and other server failures look to the user like a normal idle panel.

I keep the decision where it is and widen only the question being asked. A private `isErrorPage` looks for a title that starts with a 4xx or 5xx code, optionally after "HTTP Status", "HTTP Error" or "Error", without regard to case. Listing more literals next to the present one would need an entry for every status and every way of writing the tag. Asking the request for its numeric status might be cleaner, but I would first have to check how it behaves after a parse failure, whereas the response text is already in hand here and is what the branch relies on today.

Take a body containing `<title>503 Service Unavailable</title>`. At present `contains` is false, the negated condition is true, and the logo appears. With the new check the title matches and `showMessage_ServerProblems` is called. A body with `<title>Welcome</title>` matches neither before nor after, so it still gets the logo, and the exact 404 title recognised today still matches and still gives the message.

The pattern needs some care. The body usually spans several lines, so the dot has to match line breaks, and whitespace after the opening tag is allowed. A word boundary after the three digits keeps a title such as "4040 offers" from counting as an error. A title like "500 ideas" would be taken for an error page; I accept that, because demanding the standard reason phrases would miss servers that word them differently. A title that mentions the code only later, after a product name for example, still leads to the logo, as does a title tag carrying attributes. The type comment and the comment above the condition need correcting besides the check, since both speak of a 404 page alone. The listener is created with just the panel and the request, and that stays as it is.

A test should feed the SAXParseException branch with the upper-case 404 title, a lower-case 404, a 503 spread over several lines and "HTTP Status 500", and expect the server-problem message each time. It should also pin down that an ordinary title, a body without any title and "4040 offers" still lead to the default logo, so that the wider match does not swallow harmless replies.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion of one XmlHttpRequest sent by the panel's loadURL and turns the reply
  * into what the panel shows. At LOADED it first hides the loading state. A socket failure then
- * gives the no-connection message, and a non-XML reply gives the default logo unless it is a 404
- * page. Other failures, a 404 page or a missing document give the server-problem message. A reply
+ * gives the no-connection message, and a non-XML reply gives the default logo unless it is an
+ * HTTP error page, that is one whose title announces a 4xx or 5xx status. Other failures, such an
+ * error page or a missing document give the server-problem message. A reply
  * with uminfo/content and a non-null rectangle-area list rebuilds the panel's image map and shows
  * the Base64-decoded content as an image.
  */
@@ -39,6 +40,21 @@
         this.request = request;
     }
 
+    /**
+     * Tells whether a non-XML reply is the error page of a web server. Such a page is recognised
+     * by a title that starts with a 4xx or 5xx status code, for example "404 Not Found" or
+     * "HTTP Status 500". Upper and lower case are not distinguished.
+     *
+     * @param html the raw text of the reply
+     * @return true if the title announces an HTTP error
+     */
+    private static boolean isErrorPage(String html) {
+        // (?is): ignore case, and let the dot match line breaks as well
+        return html.matches("(?is).*<title>\\s*"
+                + "(?:(?:HTTP Status|HTTP Error|Error)\\s+)?"
+                + "[45]\\d\\d\\b.*");
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         // Only OPEN and LOADED are distinguished; events carrying any other state are ignored.
         if (AsyncHttpRequest.ReadyState.OPEN == evt.getNewValue()) {
@@ -56,8 +72,8 @@
                     // its raw text is checked instead.
                     if ((e instanceof SAXParseException)) {
                         String html = this.request.getResponseText();
-                        // No XML and no 404 page: show the default logo
-                        if (!html.contains("<TITLE>404 Not Found</TITLE>")) {
+                        // No XML and no HTTP error page: show the default logo
+                        if (!isErrorPage(html)) {
                             this.panel.showDisabledImage();
                         } else {
                             this.panel.showMessage_ServerProblems();
